Group member rows do more composer work than their content needs. Each row keeps its select and invite callbacks in two remembered slots, each in its own group, although both are fixed objects. It also compares the item scope on each pass, although nothing the row shows depends on it. This adds up when scrolling a long member list. Each row should carry only the composition state it needs, and a new scope alone should no longer make it recompose. It must still recompose when the index or the caller's own change bits require it, and look and behave as before.

This is the body that runs for every member row as it enters the list, and again on each pass that reaches it, so small fixed costs are multiplied by the number of rows. Two of those costs buy nothing: the remembered slots for the select and invite callbacks, and the comparison of the scope.

The slots come first. For each callback the row opens a replace group, reads the remembered value, compares it with Empty, stores MemberActionA5 or MemberActionB5 on first composition, casts the result and closes the group. Remembering helps when a new lambda would otherwise be created on each pass, because it keeps the instance stable. Here the stored value is a single object that is named directly, so the instance is the same with or without a slot. A first composition pays for two groups, two reads and two writes, and every later pass that is not skipped pays for the groups and reads again.

Next is the scope. When bits 6 of changed are clear, the composer compares scope with what it stored, which costs a slot and a comparison even on a pass that ends in a skip. The result then takes part in the skip test through 147 and 146. Yet the row takes its member from items[index] and gives MemberRow that member, fixed values, the callbacks, onOpenPerson and the composer. None of these comes from scope, so a different scope can only cause a recomposition that produces the same row.

I considered merging the two callback slots into one group, but that would still store something that never varies. I also considered dropping the scope comparison while leaving the mask alone. That would be wrong: with changed at 128 and an unchanged index, dirty would be 144, the test against 146 would fail, and the row would never skip in that case. The comparison and the mask have to move together, so the test becomes 145 against 144, which leaves out the scope bits and keeps everything else it looked at.

Some values show the difference. With changed at 128, the same index and a new scope, the present lines give 128 plus 4 plus 16, or 148; masked with 147 that is 144, not 146, so the row runs. Under the new lines dirty is 144, the masked value is 144, and the row is skipped if the composer is skipping. With the same scope and a new index, the present value is 162, which masks to 130, and the new value is 160, which masks to 128. Both run the row, as they should.

The other bits deserve care. Bit 0 stays in the mask, so changed at 129 with the same index gives 145 and still runs. Bit 7 stays too. It probably tells the row that this lambda instance is unchanged, which is how a new items list or a new onOpenPerson would reach it. If the caller sends 256 instead of 128, dirty is 272, the masked value is 16, and the row runs. If the caller fills in the scope bits itself, they are simply ignored.

The value 224688 passed to MemberRow needs no change, since the select and invite arguments are just as fixed as before. Passing the objects without the cast relies on both being declared as functions with no arguments that return Unit. The present cast suggests that they are, but their declarations should be checked. The value of dirty probably also goes into the tracing call, so a trace would no longer carry the scope bits that this row used to add; I accept that. The comments on remembering and on the 146 example have to change as well.

A test should pin down that a new scope with the same index leaves the row skipped, while a new index, bit 0, or a different value in place of 128 each recompose it. It should also check that MemberRow receives MemberActionA5 for onSelect and MemberActionB5 for onInviteDirect, since swapping the two would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Renders one read-only lazy-list row for an index, showing the GroupMember from items through
  * MemberRow with no checkbox, not selected and not invited. The select and invite callbacks are
- * the fixed objects MemberActionA5 and MemberActionB5, each remembered once in its own slot. Only
- * onOpenPerson comes from the caller.
+ * the fixed objects MemberActionA5 and MemberActionB5, passed directly and kept in no slot. Only
+ * onOpenPerson comes from the caller. The scope has no part in what the row shows, so a new scope
+ * alone does not recompose it.
  */
 package company.thetool.everything.features.inbox
 
@@ -26,17 +27,16 @@
     ) {
         var dirty = changed
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-        // If the caller's bits (6 for scope, 48 for index) are clear, the composer compares the
-        // value and adds 4 or 32 when it changed, 2 or 16 when it did not. Example: with changed
-        // at 128 and nothing changed, dirty is 146 and the row is skipped.
-        if ((changed and 6) == 0) {
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
-        }
+        // Only the index is compared, because the row never reads scope. If the caller's index
+        // bits (48) are clear, the composer compares the index and adds 32 when it changed, 16
+        // when it did not. Example: with changed at 128 and the same index, dirty is 144 and the
+        // row is skipped.
         if ((changed and 48) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // Skip the row when neither the scope nor the index changed.
-        if ((dirty and 147) == 146 && composer.skipping) {
+        // Skip the row when the index did not change. The mask 145 leaves out the scope bits and
+        // keeps bits 0 and 7, which come from the caller.
+        if ((dirty and 145) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -49,24 +49,8 @@
             }
             val member = items[index]
             composer.startReplaceGroup(-1479818523)
-            composer.startReplaceGroup(-601924375)
-            // This slot has no inputs to compare, so it is filled only when Empty on first
-            // composition. The same action instance is reused afterwards.
-            var selectRemembered = composer.rememberedValue()
-            if (selectRemembered === Composer.Companion.Empty) {
-                selectRemembered = MemberActionA5
-                composer.updateRememberedValue(selectRemembered)
-            }
-            val savedSelect = selectRemembered as Function0<Unit>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-601924247)
-            var inviteRemembered = composer.rememberedValue()
-            if (inviteRemembered === Composer.Companion.Empty) {
-                inviteRemembered = MemberActionB5
-                composer.updateRememberedValue(inviteRemembered)
-            }
-            val savedInvite = inviteRemembered as Function0<Unit>
-            composer.endReplaceGroup()
+            // MemberActionA5 and MemberActionB5 are single objects, so MemberRow gets the same
+            // instances on every pass without remembering them.
             // 224688 is the sum of 3 shifted to bits 4, 7, 10, 13 and 16. It sets the same pattern
             // for each of the five fixed arguments after member.
             MemberRow(
@@ -74,8 +58,8 @@
                 showCheckbox = false,
                 isSelected = false,
                 isInvited = false,
-                onSelect = savedSelect,
-                onInviteDirect = savedInvite,
+                onSelect = MemberActionA5,
+                onInviteDirect = MemberActionB5,
                 onOpenPerson = onOpenPerson,
                 composer,
                 224688
